The code that builds the ticket view page info is awkward to maintain. The page name and the "ticket view:" prefix are each typed out twice. The functions named after the screen-name parts return only a bare label, so the caller has to complete it. The context is also fetched from the event separately for every derived field. Please restructure this so that each rule and each fixed value is stated once. Reported values must stay exactly as they are, because analytics depends on those strings.

buildPageInfo currently does three jobs in a single constructor call: it finds the context in the event, assembles the screen-name parts and supplies the fixed strings. Every derived argument starts with its own getTicketViewContext(event) call, so the lookup and cast run three times for one page info. The literal "my tickets ticket view" stands in both the first and the third argument, and "ticket view:" is written once for each screen-name part. Nothing ties the copies together, so a correction to one of them could easily miss the other and send inconsistent names to analytics.

The mapping functions add to the confusion. toScreenNamePart1 and toScreenNamePart2 sound as if they return a finished part, but they return only the label, and the value is wrong until buildPageInfo puts the prefix in front of it. I want each function to return what its name promises. Both can start from one shared prefix constant and append the result of the existing when. The when is still used as an expression there, so it must still be exhaustive, and the comment about a new ticket type failing to compile remains true. Replacing the when with a lookup table would lose that compile-time check, so I leave the label branches alone.

For the assembly, I split finding the context from describing it. buildPageInfo calls getTicketViewContext(event) once and hands the result to a private extension on TicketViewContext, which reads ticketType, ticketMarket and ticketAdditionalData directly. A local variable in buildPageInfo would also remove the repeated lookups, but the method would still mix event handling with the layout of the page info. With the extension, the layout depends only on the context. The fixed strings become private constants in the companion object, and the page name constant serves both the first and the third argument.

The output has to be identical. Take a context with M_TICKET and NATIONAL_EXPRESS. Today the labels are "mticket" and "nx", and buildPageInfo joins them to the prefix to give "ticket view:mticket" and "ticket view:nx". Afterwards toScreenNamePart1 and toScreenNamePart2 return those two full strings themselves, and buildPageInfo adds nothing. In the same way, E_TICKET on ATOC gives "ticket view:eticket" and "ticket view:atoc" both before and after. The risk to watch is leaving the prefix in both places, which would double it, so the concatenation has to leave the constructor call at the same moment as it enters the functions.

An event without the context must still fail before any PageInfo exists. That holds, because getTicketViewContext is evaluated before the extension is called on its result. The existing comment on buildPageInfo says that the lookup runs once for each derived field. That stops being true, so it needs rewording, and the example in it belongs with the extension that now does the assembly. getTicketViewContext itself keeps its signature and its @JvmStatic annotation, since other code in the module probably calls it.

The analytics binding modules take TicketViewPageInfoBuilder as a parameter and expose it as IPageInfoBuilder, so the class name, its constructor and buildPageInfo all stay as they are. A test should compare all six values for one context, including the page name in the first and third positions and the additional data passed through unchanged. It should also check the full prefixed string for every ticket type and market, and that an event lacking the context still throws.

@@ -16,24 +16,31 @@
 class TicketViewPageInfoBuilder : IPageInfoBuilder {
 
     /**
-     * getTicketViewContext runs once for each derived field, so an event without the context
-     * throws before any PageInfo exists. For example, an M_TICKET on the NATIONAL_EXPRESS market
-     * gives "ticket view:mticket" and "ticket view:nx".
+     * The context is looked up before anything is built from it, so an event without the context
+     * throws before any PageInfo exists.
      */
-    override fun buildPageInfo(event: AnalyticsEvent): PageInfo = PageInfo(
-        "my tickets ticket view",
-        "my tickets",
-        "my tickets ticket view",
-        "ticket view:" + getTicketViewContext(event).ticketType.toScreenNamePart1(),
-        "ticket view:" + getTicketViewContext(event).ticketMarket.toScreenNamePart2(),
-        getTicketViewContext(event).ticketAdditionalData,
+    override fun buildPageInfo(event: AnalyticsEvent): PageInfo =
+        getTicketViewContext(event).toPageInfo()
+
+    /**
+     * The page name fills both the first and the third field. For example, an M_TICKET on the
+     * NATIONAL_EXPRESS market gives the screen-name parts "ticket view:mticket" and
+     * "ticket view:nx".
+     */
+    private fun TicketViewContext.toPageInfo(): PageInfo = PageInfo(
+        PAGE_NAME,
+        MY_TICKETS,
+        PAGE_NAME,
+        ticketType.toScreenNamePart1(),
+        ticketMarket.toScreenNamePart2(),
+        ticketAdditionalData,
     )
 
     /**
      * The when has no else branch, so a new ticket type constant will not compile until it is
      * given a label here.
      */
-    private fun TicketViewTicketType.toScreenNamePart1(): String = when (this) {
+    private fun TicketViewTicketType.toScreenNamePart1(): String = SCREEN_NAME_PREFIX + when (this) {
         TicketViewTicketType.E_TICKET -> "eticket"
         TicketViewTicketType.E_TICKET_COACH -> "coach eticket"
         TicketViewTicketType.M_TICKET -> "mticket"
@@ -42,13 +49,19 @@
         TicketViewTicketType.SEASON_ETICKET -> "season eticket"
     }
 
-    private fun TicketViewTicketMarket.toScreenNamePart2(): String = when (this) {
+    private fun TicketViewTicketMarket.toScreenNamePart2(): String = SCREEN_NAME_PREFIX + when (this) {
         TicketViewTicketMarket.ATOC -> "atoc"
         TicketViewTicketMarket.NATIONAL_EXPRESS -> "nx"
         TicketViewTicketMarket.INTERNATIONAL -> "international"
     }
 
     companion object {
+        private const val PAGE_NAME = "my tickets ticket view"
+        private const val MY_TICKETS = "my tickets"
+
+        /** Starts both screen-name parts; the label follows it without a space. */
+        private const val SCREEN_NAME_PREFIX = "ticket view:"
+
         @JvmStatic
         internal fun getTicketViewContext(event: AnalyticsEvent): TicketViewContext {
             return (event.params[AnalyticsParameterKey.TICKET_VIEW_CONTEXT] as? TicketViewContext)
